The Add to WhatsApp button unlocks after a fixed one-second delay, even if the sticker images are still downloading. A tap at that point builds a pack from whatever has arrived, which silently drops the rest. If fewer than three or more than thirty images are usable, the tap simply does nothing. The tap guard also clears almost at once, so a second tap can start another save while the first is still running.

The button should stay locked and show download progress until every image has finished. The user should be told when images failed or when the pack cannot be added. A second save must not start while one is in progress.

Today onCreate starts one GetImageFromUrl per URL in stickerList, and each task's onPostExecute appends its bitmap, or null, to stickerBitmapList. Separately, a Handler posted for 1000 ms hides the loading layout, shows the grid and sets AddWhats to "Add to WhatsApp" with setEnabled(true). Nothing connects that timer to the downloads. Its own comment admits it "runs after one second whether or not the downloads have finished".

Then, when the button is tapped, createPack strips the nulls and checks the size. It builds Sticker entries from whatever is in stickerBitmapList at that moment. A slow connection is therefore the worst case, not a corner case.

Take a pack of 12 URLs where the first four images arrive within the first second. With the present lines, a tap at that moment passes the size check with 4 bitmaps. createPack names sticker_0.webp to sticker_3.webp, and DownloadFileFromURL writes those four files and adds the pack to Hawk. WhatsApp is then asked to enable a four-sticker pack, and the other eight images arrive into a list nobody reads any more.

The size checks are the second problem. When fewer than 3 or more than 30 bitmaps are left after removing nulls, createPack just returns, and its javadoc even says so ("returns silently"). Take 5 URLs of which 3 fail. The user taps, sees the button animate, and nothing happens, with no hint that the refresh icon could help.

The third problem is the tap guard. allowClick is set to 1 on tap, but a Handler resets it to 0 after 10 ms, while the real work continues in DownloadFileFromURL. A second tap half a second later passes the guard and calls createPack again. That call replaces the progressDialog field with a new SpotsDialog and starts a second DownloadFileFromURL writing the same files under the same packId. Only the newest dialog is ever dismissed, so the first one is left on screen.

I want the button's state to follow what is actually happening. It should be disabled until every download has reported back, and disabled in effect while a pack is being saved. When the user cannot get a pack, a message should say why. I keep the single purpose and treat these three symptoms as one change to how the Add flow tracks its own progress.

For the downloads I add a finishedDownloads counter, incremented in GetImageFromUrl.onPostExecute right after the bitmap (or null) is appended. I count completions rather than comparing stickerBitmapList.size() to stickerList.size(), because createPack removes nulls from that list and I do not want the state logic tied to that side effect.

A new updateAddButtonState method reads the counter against stickerList.size(). While some are outstanding it shows "Downloading N/total..." and keeps the button disabled. Once all have finished it restores "Add to WhatsApp", enables the button, and counts the null entries with Collections.frequency. If any downloads failed it shows a toast such as "2 of 12 stickers could not be downloaded".

onCreate calls this method once right after the download loop. The first state therefore reads "Downloading 0/12...". When there is no held pack, stickerList is empty, so the method sees 0 of 0 finished and enables the button at once. A tap then reaches createPack, which now explains why nothing can be added.

The one-second timer keeps its job for the grid only. The grid previews the URLs in stickerList, not the bitmaps, so there is no reason to hold it back until the downloads finish. I only drop the two AddWhats lines from the timer and rewrite its comment.

I considered simply lengthening the timer or enabling the button from the first finished download, as the opening dialog does. Any fixed delay is still a guess. The first completion says nothing about the others, so counting completions against the expected total is the only signal that means "ready".

Because the tasks run on AsyncTask's serial executor, completions come in stickerList order. Each onPostExecute runs on the main thread, so the counter needs no synchronisation. The failure toast fires exactly once, on the call where finishedDownloads reaches the total. onCreate's call can only coincide with that when the total is zero, and then there are no nulls to report.

In createPack, each early return now shows a long toast. Below three it reads "Only 2 stickers are available, a pack needs at least 3. Tap refresh to try again." Above thirty it says how many stickers the pack has and that WhatsApp allows at most 30. I update the javadoc accordingly. Because the button only unlocks after all downloads, this size reflects the whole pack rather than a snapshot. The 5-URL, 3-failure example now shows "3 of 5 stickers could not be downloaded" when loading ends, and the tap shows the "Only 2" message instead of nothing.

For the guard, I delete the 10 ms Handler. allowClick now stays 1 from the tap until the work ends. createPack resets it on both early returns, since nothing will be saved. DownloadFileFromURL.onPostExecute resets it first thing, before either the error branch or Addtowhatsapp. A second tap during saving now lands in the existing else branch and shows "Please Wait...", and only one dialog and one save exist at a time. I update the allowClick javadoc and the comment in the click handler to say this. Addtowhatsapp's ActivityNotFoundException path needs nothing extra, because the guard is already released by then.

While DownloadFileFromURL is running, onProgressUpdate is currently empty although doInBackground already publishes a percentage. I let it update the dialog message, so the 3rd of 12 stickers shows "Please Wait... 25%". It does this only while the dialog is showing, so a dismissed dialog is left alone. This does not change what is saved or how the pack is stored in Hawk.

Nothing that other code relies on changes. stickerBitmapList is filled exactly as before, nulls included, so code waiting on its contents sees the same values. createPack keeps its signature. The stored file names, the Hawk keys and the intent extras are untouched.

A test should cover four things. The button stays disabled until stickerBitmapList holds one entry per URL, then becomes enabled. A pack with fewer than three successful downloads produces the explanatory toast and leaves allowClick at 0. A second tap while saving does not start another save. When every download succeeds, the finished-state toast does not appear.

@@ -74,7 +74,8 @@
     TextView AddWhats;
     RecyclerView StickerRecycler;
     /**
-     * 0 means the Add button accepts a tap, 1 means a tap is being handled.
+     * 0 means the Add button accepts a tap, 1 means a pack is being built and saved; it is set
+     * back to 0 when createPack cannot build a pack or when DownloadFileFromURL has finished.
      */
     int allowClick;
     ImageView p1;
@@ -200,6 +201,9 @@
             Log.i("www", "stickerList=" + i + " " + stickerList.get(i));
             new GetImageFromUrl(hiddenImage).execute(stickerList.get(i));
         }
+        // Shows "Downloading 0/N..." on the Add button, or enables it at once when there is
+        // nothing to download.
+        updateAddButtonState();
 
 
         refreshiT.setOnClickListener(new View.OnClickListener() {
@@ -231,15 +235,14 @@
         }
         StickerRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 
-        // Runs after one second whether or not the downloads have finished; createPack later
-        // checks how many bitmaps arrived.
+        // The grid previews URLs, so it is revealed after one second whether or not the downloads
+        // have finished; the Add button is enabled separately by updateAddButtonState once every
+        // download has reported back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadingPackLayout.setVisibility(View.GONE);
                 StickerRecycler.setVisibility(View.VISIBLE);
-                AddWhats.setText("Add to WhatsApp");
-                AddWhats.setEnabled(true);
 
             }
         }, 1000);
@@ -273,20 +276,10 @@
                     Composite.start();
 
 
-                    // createPack may return without building a pack when fewer than 3 or more than
-                    // 30 bitmaps arrived.
+                    // The guard stays set while the pack is saved; createPack clears it when it
+                    // cannot build a pack (fewer than 3 or more than 30 bitmaps), and
+                    // DownloadFileFromURL clears it once saving ends either way.
                     createPack();
-
-
-                    // The guard is cleared after 10 ms, so it only blocks taps in that short
-                    // window; saving continues in DownloadFileFromURL.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            allowClick = 0;
-
-                        }
-                    }, 10);
                 } else {
                     Toast.makeText(OnlineStickerDetailsActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
                 }
@@ -363,6 +356,10 @@
             // Appends in completion order, which follows stickerList order because execute() runs
             // the tasks one after another.
             stickerBitmapList.add(result);
+            // Counted whether or not the download succeeded, so the Add button unlocks only when
+            // every task has reported back.
+            finishedDownloads++;
+            updateAddButtonState();
             // The first finished download dismisses the opening dialog; the checks avoid touching
             // a dialog of an activity that is closing or destroyed.
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
@@ -380,21 +377,29 @@
     Integer counter = 0;
     List<String> stickerList = new ArrayList<>();
     List<Bitmap> stickerBitmapList = new ArrayList<>();
+    /**
+     * Number of GetImageFromUrl tasks that have finished, successful or not.
+     */
+    int finishedDownloads = 0;
 
 
     /**
      * Drops failed downloads, then builds the pack only for 3 to 30 bitmaps, the sticker count
-     * WhatsApp accepts per pack; outside that range it returns silently.
+     * WhatsApp accepts per pack; outside that range it tells the user why, releases the Add
+     * button and returns.
      */
     public void createPack() {
         // Removing the singleton null clears every failed download, not just the first.
         stickerBitmapList.removeAll(Collections.singleton(null));
         if (stickerBitmapList.size() < 3) {
-
+            // Nothing is saved, so the Add button is released straight away.
+            allowClick = 0;
+            Toast.makeText(OnlineStickerDetailsActivity.this, "Only " + stickerBitmapList.size() + " stickers are available, a pack needs at least 3. Tap refresh to try again.", Toast.LENGTH_LONG).show();
             return;
         }
         if (stickerBitmapList.size() > 30) {
-
+            allowClick = 0;
+            Toast.makeText(OnlineStickerDetailsActivity.this, "This pack has " + stickerBitmapList.size() + " stickers, but WhatsApp allows at most 30 per pack.", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -477,6 +482,29 @@
         }
     }
 
+    /**
+     * Keeps the Add button in step with the downloads started in onCreate. While images are still
+     * arriving it stays disabled and shows how many have finished; once every download has
+     * finished, failed or not, it becomes usable and any failures are reported once.
+     */
+    void updateAddButtonState() {
+        int total = stickerList.size();
+        if (finishedDownloads < total) {
+            AddWhats.setText("Downloading " + finishedDownloads + "/" + total + "...");
+            AddWhats.setEnabled(false);
+            return;
+        }
+
+        AddWhats.setText("Add to WhatsApp");
+        AddWhats.setEnabled(true);
+
+        // Failed downloads are stored as null entries until createPack drops them.
+        int failed = Collections.frequency(stickerBitmapList, null);
+        if (failed > 0) {
+            Toast.makeText(OnlineStickerDetailsActivity.this, failed + " of " + total + " stickers could not be downloaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         @Override
@@ -550,14 +578,22 @@
         }
 
         protected void onProgressUpdate(String... progress) {
+            // Shows how far saving has come, for example "Please Wait... 25%".
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("Please Wait... " + progress[0] + "%");
+            }
         }
 
         /**
          * After completing background task
-         * Sends the pack to WhatsApp, unless saving failed (error then holds the message)
+         * Releases the Add button and sends the pack to WhatsApp, unless saving failed (error then
+         * holds the message)
          **/
         @Override
         protected void onPostExecute(String error) {
+
+            // Saving has ended either way, so the Add button accepts taps again.
+            allowClick = 0;
 
             // A non-null result means saving failed, so WhatsApp is not asked to add a partial
             // pack.
